Double-clicking a row in the coverage tree only ever looks in the project of the first MUnit resource. When the resources of a run come from several projects, a covered flow from any other project opens nothing, and a config row is looked up in the wrong project. A double click should find the flow or config in whichever of the run's projects holds it, trying them in resource order so the first project still wins. Closed projects should be passed over. A config found in none of them should still be opened against the first resource's project, as today.

The double click handler receives a whole list of MUnit resources but builds its `IMuleProject` from `munitResources.get(0).getProject()` and uses that one project for both kinds of row. The comment above that line admits the assumption: every resource is treated as belonging to the first one's project. Nothing in the list's type enforces it. The coverage tab hands over `runStatus.getMunitResources()` as it stands, so a run that spans projects probably arrives here as a mixed list.

The consequences differ by row. For a flow row, `searchMuleFlowByName` is asked of one configuration cache, and a null pair means nothing opens. The user double-clicks a covered flow and gets silence, although the flow sits in another project of the same run. For a config row there is no lookup at all: the name goes straight to `openConfigWithConfigName` with the first project, whether or not that project has such a config.

Take resources from `shop-api` and then `shop-batch`, with `nightlyFlow` defined only in `shop-batch`. At present the cache of `shop-api` returns null for `nightlyFlow` and the handler stops. With the new loop, the null from `shop-api` leads on to `shop-batch`, whose pair is non-null, so `muleProject` is left pointing at `shop-batch` and the existing open and select calls use it. If `shop-api` also had a `nightlyFlow`, the loop would end there, which is today's result.

For flows the cache search is already the right question, so I only need to ask it of each project until one answers. I keep `muleProject` and `flowPair` outside the loop so that the project which produced the pair is the one passed on to open the config. Creating projects inside the loop also means a later project is never built when an earlier one matches.

Config rows need a different test, because the handler has no call that says whether a project holds a given config. I could search the cache for something related, but the cache call used here works by flow name, and guessing a config lookup method on it would rest on an API I have not checked. The workspace resource tree is a safer source: a proxy visitor can look for a file with the config's name plus `.xml`. For a row named `orders.xml`, `getConfigName` gives `orders` and the search looks for `orders.xml`; a row named simply `orders` leads to the same file name. If that file exists only in `shop-batch`, the config is now opened there instead of being requested from `shop-api`.

Build output is the obvious trap in a search by file name. A copy of `orders.xml` in an output folder must not decide which project owns the config, so the visitor neither accepts derived resources nor descends into them. That relies on output folders being marked derived, which the Java tooling probably does for its own. Once an owner is found the visitor returns false everywhere, so the remaining projects cost only a visit to their root.

If no project has the file, I fall back to the first resource's project. That keeps the present call for configs whose name does not match a workspace file, instead of turning a request that might work today into a silent no. With a single project the answer is therefore the same either way; the only cost is a walk over lightweight proxies on a double click.

The list of projects comes from a `LinkedHashSet`, so several suites from one project lead to one search, and resource order is preserved. Projects that are not accessible are left out, since visiting a closed project raises a `CoreException` and would end the whole search before an open project gets its turn. One limit remains: if creating or searching an accessible project throws, the outer catch still swallows it and later projects are not tried. I keep that handling as it is and widen its comment to mention searching.

There is one side effect at the edge. With an empty resource list, `get(0)` currently throws an index error for any row. Afterwards a flow row simply finds no projects and does nothing, as does a row of any other kind, while a config row still reaches `get(0)` in the fallback and throws as before. I consider the quiet outcome for flows acceptable, and the constructor and `setMunitResources` keep their signatures, so the coverage tab needs no change.

Tests should pin down a flow that exists only in the second project, a flow present in both, where the first must win, and a flow in neither, where nothing opens. For config rows, the useful cases are a file only in the second project, a derived copy in the first with the real file in the second, and a file in no project, which must still go to the first. A closed first project followed by an open one holding the flow covers the accessibility check.

@@ -1,18 +1,25 @@
 /*
  * Handles double clicks in the coverage tree by opening the matching Mule configuration in the
- * project of the first MUnit resource. A MuleResource row opens its config by its file name with
- * ".xml" removed. A map entry row is keyed by a flow name: the project's configuration cache is
- * searched for that flow, and the config holding it is opened before the flow is selected.
- * setMunitResources replaces the resource list used to find the project.
+ * projects of the MUnit resources, tried in resource order. A MuleResource row opens its config by
+ * its file name with ".xml" removed, in the first project that has that file. A map entry row is
+ * keyed by a flow name: each project's configuration cache is searched for that flow, and the
+ * config holding it is opened before the flow is selected.
+ * setMunitResources replaces the resource list used to find the projects.
  */
 package org.mule.tooling.ui.contribution.munit.runner.view.listeners;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -42,23 +49,29 @@
         // open the double clicked config, or the config of the double clicked covered flow and select that flow
         try
         {
-            // Only the first resource's project is used, so every resource is treated as belonging
-            // to that project.
-            IMuleProject muleProject = MuleRuntime.create(munitResources.get(0).getProject()); // uses the project of the first resource
             Object selection = this.getSelection(event);
 
             if (selection instanceof MuleResource)
             {
                 MuleResource r = (MuleResource) selection;
                 String configName = getConfigName(r.getName());
+                IMuleProject muleProject = MuleRuntime.create(findProjectOfConfig(configName + ".xml"));
                 ShowFlowHandler.openConfigWithConfigName(muleProject, configName);
             }
 
             if (selection instanceof Map.Entry<?, ?>)
             {
-                Pair<MuleConfiguration, Container> flowPair = muleProject.getConfigurationsCache().searchMuleFlowByName(getCoveredFlow(event));
-                // A null pair means no cached configuration contains a flow with that name, so
-                // nothing is opened.
+                String coveredFlow = getCoveredFlow(event);
+                IMuleProject muleProject = null;
+                Pair<MuleConfiguration, Container> flowPair = null;
+                Iterator<IProject> projects = getProjects().iterator();
+                while (flowPair == null && projects.hasNext())
+                {
+                    muleProject = MuleRuntime.create(projects.next());
+                    flowPair = muleProject.getConfigurationsCache().searchMuleFlowByName(coveredFlow);
+                }
+                // A null pair means no cached configuration of any project contains a flow with
+                // that name, so nothing is opened.
                 if (flowPair != null)
                 {
                     String configName = flowPair.getLeft().getName();
@@ -72,8 +85,8 @@
         }
         catch (CoreException e)
         {
-            // A CoreException from creating the project or opening the config is dropped silently,
-            // and the double click does nothing more.
+            // A CoreException from searching or creating a project or opening the config is dropped
+            // silently, and the double click does nothing more.
             return;
         }
     }
@@ -83,6 +96,44 @@
         // chomp strips ".xml" only when the name ends with it, so "orders.xml" gives "orders" and
         // "orders" stays unchanged.
         return StringUtils.chomp(name, ".xml");
+    }
+
+    private IProject findProjectOfConfig(final String fileName) throws CoreException
+    {
+        final IProject[] owner = new IProject[1];
+        for (IProject project : getProjects())
+        {
+            project.accept(new IResourceProxyVisitor()
+            {
+                @Override
+                public boolean visit(IResourceProxy proxy)
+                {
+                    // Derived resources are skipped, so a copy in a build folder does not count.
+                    boolean searching = owner[0] == null && !proxy.isDerived();
+                    if (searching && proxy.getType() == IResource.FILE && fileName.equals(proxy.getName()))
+                    {
+                        owner[0] = proxy.requestResource().getProject();
+                    }
+                    return searching;
+                }
+            }, IResource.NONE);
+        }
+        // Without a matching file, the project of the first resource is used.
+        return owner[0] != null ? owner[0] : munitResources.get(0).getProject();
+    }
+
+    private Set<IProject> getProjects()
+    {
+        // keeps the order of the resources and leaves out closed projects, which cannot be searched
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        for (IResource resource : munitResources)
+        {
+            if (resource.getProject().isAccessible())
+            {
+                projects.add(resource.getProject());
+            }
+        }
+        return projects;
     }
 
     private Object getSelection(DoubleClickEvent event)
